The statistics line chart ignores the time-interval picker in its title bar. Picking a new interval only stores it; the chart is never redrawn, and its title stays fixed at "2014-08" whatever interval is shown above it. The screen therefore claims to show one period while the chart describes another.

The chart should follow the picker. On first display it should be titled with the current interval. Each new choice should replace the chart with one for that interval, and the title bar should show the choice. Choosing the interval already shown should not rebuild anything.

Today the screen builds its chart once, at the end of onCreate. It passes ChartHelper.createLineChart the x-axis labels, a fixed title "2014-08", the single series title "分" and four margins converted from dip. The result is added to chartContainer and never touched again. The picker is wired up earlier, in initCarWindow, which registers the activity as the TimeIntervalListener. The only thing onTimeIntervalSelected does is assign the new interval to timeInterval, and nothing ever reads that field after the title text is set. So the picker runs, but its result is thrown away.

Nothing is missing in the picker itself. The chart is simply built inline in onCreate, in one long call that cannot be reused. To make the chart follow the interval, I need one place that can build the chart for whatever timeInterval holds and swap it into the container. Both onCreate and the listener can then call it.

I am moving the chart construction into a private refreshChart method. It removes the previous chartView from chartContainer if there is one, builds a new one, and adds it. The chart title becomes timeInterval.toString(), the same text initCarWindow already puts in carTitleName, so title bar and chart agree. I considered updating the existing GraphicalView in place. But the only chart API this class uses is the factory call, and I do not want to depend on internals of the renderer or dataset that I have not checked. Rebuilding through the same factory keeps behaviour identical on first display, apart from the title.

The series title and margins were inline literals in that long call. With two callers reaching the builder, I am lifting them into constants: SERIES_TITLES holding "分", and CHART_MARGINS_DIP holding 25.0f, 28.0f, 2.0f and 10.0f in the same order. A small chartMargins helper converts each entry with ScreenUtils.dip2px, which is the call already used, with the same float arguments. The array reaching createLineChart is the same four pixel values in the same order as before. The comment in onCreate about margins being given in dip moves to the constants, so it stays true.

The ordering comment in onCreate matters. Labels must exist before the chart is built, and initLabels still runs before refreshChart there. There is a new ordering hazard, though. The listener is registered inside initCarWindow, before initLabels runs and before chartContainer is found. If the picker ever reported a selection during that window, refreshChart would meet null labels or a null container. That probably cannot happen, since a selection needs a user tap, but the cost is one early return at the top of refreshChart when either is still null. The chart is then built normally once onCreate reaches that call. I keep that check and add nothing else defensive.

In onTimeIntervalSelected, the new code ignores a null interval and an interval equal to the one already held. That means reopening the picker and choosing the current period does not rebuild the chart. Otherwise it stores the interval, writes its text into carTitleName, and calls refreshChart. CarWindow may already update the title text itself when it closes. Setting the same string again is harmless, and it makes this class responsible for the title staying in sync. The comment in initCarWindow says a chosen interval is only stored, so I am updating it to say the chart is redrawn too.

The labels stay as they are, 31 entries "0" through "30". The interval type exposes nothing in this class beyond its text, so I have no honest way to derive a label count from it. Reusing the same list for every rebuild is fine, because refreshChart does not modify it. The right-click path to DTCStatisticsColumnActivity is untouched, and so are the two ways other screens open this one. Both just start it with a plain Intent and pass no extras, so the first interval still comes from carWindow.getTimeInterval().

As an example, take opening the screen with the picker on some interval whose text is T, then picking a different interval with text U. Under the current lines the chart is titled "2014-08" throughout. After the pick, timeInterval holds U while the title bar and chart are unchanged, and chartContainer holds one child. Under the new lines the chart is first titled T. After the pick, carTitleName reads U, the old chart is removed, and a chart titled U is added, so the container still holds one chart. If U is picked a second time, equals matches the held interval and nothing happens.

A test should pin down several things. After onCreate, the container holds exactly one chart whose title equals the picker text. After a selection, it still holds exactly one chart, now with the new title, and carTitleName shows the same text. Reselecting the current interval must leave the same chartView instance in place. A selection delivered before labels exist must not throw, and must still yield a single chart once onCreate finishes.

@@ -27,6 +27,11 @@
 	private CarWindow carWindow;
 	private DiagTimeInterval timeInterval;
 	
+	// Series title and the four chart margins in dip; the margins are converted to pixels each
+	// time the chart is built.
+	private static final String[] SERIES_TITLES = new String[]{"分"};
+	private static final float[] CHART_MARGINS_DIP = new float[]{25.0f, 28.0f, 2.0f, 10.0f};
+	
 	GraphicalView chartView;
 	private LinearLayout chartContainer;
 	private ArrayList<String> labels;
@@ -37,10 +42,31 @@
 		initCarWindow();
 		initLabels();
 		chartContainer= (LinearLayout) findViewById(R.id.static_line);
-		// The labels must exist before this call. The four margins are given in dip and converted
-		// to pixels for the chart.
-		chartView = ChartHelper.createLineChart(context, labels, "2014-08", new String[]{"分"}, new int[]{ScreenUtils.dip2px(25.0f),ScreenUtils.dip2px(28.0f),ScreenUtils.dip2px(2.0f) ,ScreenUtils.dip2px(10.0f)});
+		// The labels and the container must exist before the chart is built for the current interval.
+		refreshChart();
+	}
+	
+	/**
+	 * Builds the chart for the interval held in timeInterval and puts it in place of any chart
+	 * shown before. The chart title is the interval's text, so it matches the title-bar picker.
+	 */
+	private void refreshChart() {
+		if (chartContainer == null || labels == null) {
+			return;
+		}
+		if (chartView != null) {
+			chartContainer.removeView(chartView);
+		}
+		chartView = ChartHelper.createLineChart(context, labels, timeInterval.toString(), SERIES_TITLES, chartMargins());
 		chartContainer.addView(chartView);
+	}
+	
+	private int[] chartMargins() {
+		int[] margins = new int[CHART_MARGINS_DIP.length];
+		for (int i = 0; i < CHART_MARGINS_DIP.length; i++) {
+			margins[i] = ScreenUtils.dip2px(CHART_MARGINS_DIP[i]);
+		}
+		return margins;
 	}
 	
 	private void initLabels(){
@@ -65,7 +91,8 @@
 	
 	private void initCarWindow() {
 		// Binds the picker to the inherited title text and car layout. The title shows the current
-		// interval with a drop-down arrow, and a chosen interval is stored in timeInterval.
+		// interval with a drop-down arrow; a chosen interval is stored in timeInterval, shown in the
+		// title and the chart is redrawn for it.
 		carWindow = new CarWindow(context, carTitleName, layout_car, 1);
 		timeInterval = carWindow.getTimeInterval();
 		layout_car.setVisibility(View.VISIBLE);
@@ -76,8 +103,14 @@
 	
 	@Override
 	public void onTimeIntervalSelected(DiagTimeInterval interval) {
-		// Records the picked interval in the field.
+		// Records the picked interval, shows it in the title and redraws the chart for it. Picking
+		// the interval already shown changes nothing.
+		if (interval == null || interval.equals(timeInterval)) {
+			return;
+		}
 		timeInterval = interval;
+		carTitleName.setText(timeInterval.toString());
+		refreshChart();
 	}
 
 }
